The bean already serves as a row in multi-type lists, since getItemType() returns fieldType, but nothing in the class helps anyone set that type. No constructor sets fieldType, and there is no setter. The ITEM_ codes are never used. A caller who wants a typed row has to build the bean, keep it in a variable and write the public field by hand. That rules out the inline `list.add(new StringBean(...))` style the rest of the code uses. Callers should be able to pick the row type while building a bean and work with whole lists by row type. Beans that never get a type must keep behaving exactly as they do now.

Today the class implements MultiItemEntity and answers getItemType() with fieldType. That is the only place the row type is read. Nothing in the class ever writes it. The field comment says no constructor assigns it, so it stays 0 until something writes it directly. The comment on ITEM_1, ITEM_2 and ITEM_3 says the same: these codes have no effect unless a caller sets fieldType itself. So the row-type half of the bean's job is declared but not supported. The public field is the only way in.

This matters because of how beans get built in this program. Step lists are made with calls like list.add(new StringBean(R.mipmap.icon_oppo_dc_1, "1.在系统设置的 ...")). Pickers are filled the same way, with options1Items.add(new StringBean(id, plate)). Suppose one of those lists needs a second layout, say a header row among the step rows. The caller then has to drop the inline style, keep the bean in a local variable, write bean.fieldType = ITEM_2 and only then add it. This happens in every place that wants a typed row. Nothing reads or writes the type across a whole list either, so an adapter or screen that wants "only the rows of type 2" or "how many rows of type 1" has to write its own loops.

One obvious fix is more constructors, each with an extra itemType parameter. I don't want that. The class already has fourteen overloads, and Java picks among them only by argument types. An (int, String, ...) form taking the row type first would look exactly like the existing (int num1, String str1, ...) forms at the call site. A row type of 2 and an image resource id would both be plain ints, so a misplaced argument would still compile and quietly fill num1 instead of the type. A method that returns the same bean after setting the type avoids all of that. It can follow any constructor, so no new overloads are needed, and it keeps the inline style: new StringBean("a", "b").withItemType(ITEM_2) is still one expression. I name it withItemType and not setItemType. A setter that returns the bean instead of void is unusual for bean-style code, and getItemType() belongs to the interface, so a set- form that returns something would read oddly beside it.

Some callers still want ordinary accessors, for example code that copies properties or checks the type without caring about chaining. So I'm adding plain getFieldType() and setFieldType(int) too, and the field stays public. The field comment needs to say why it stays public: list code may still write it directly, and making it private would break any such caller. I'm also adding a small isItemType(int) so a check like bean.isItemType(ITEM_1) doesn't have to compare the public field by hand.

The default deserves a name. fieldType starts at 0 because that is Java's default for an int. That is the value every bean built today reports, and adapters have presumably registered a layout for it. A constant ITEM_DEFAULT = 0 makes that explicit without changing any value. A static isKnownItemType(int) says whether a code is one of ITEM_DEFAULT, ITEM_1, ITEM_2 or ITEM_3. An adapter can use it to fall back to the default layout when a bean carries some other number. It does not restrict what withItemType accepts. MultiItemEntity treats the type as any int, and some adapter may already register codes beyond these three, so rejecting them would be wrong.

For whole lists I want four static helpers at the end of the class. applyItemType gives every bean in a list the same type and returns the same list, which suits something like list = applyItemType(getImgDc(), ITEM_1). filterByItemType returns a new list of the beans whose type matches, in their original order. countByItemType counts them. groupByItemType returns a map from row type to the beans of that type. I use a LinkedHashMap so the groups come out in the order each type first appears, which keeps the grouping as predictable as the list it came from. In groupByItemType I look up the group with get and create it when missing, not with computeIfAbsent, because that Map method only exists on newer Android API levels and this bean probably runs on older ones too.

Now the edge cases for these helpers. A null list gives an empty result from filterByItemType, 0 from countByItemType and an empty map from groupByItemType, while applyItemType returns the null list unchanged because it has nothing to mutate. Null entries inside a list are skipped everywhere, since reading fieldType from them would throw. These lists are filled by hand, so a stray null is possible, and one bad entry shouldn't stop a screen from rendering. Filtering never reorders and never changes the source list, because it builds a fresh ArrayList. Grouping also leaves the source untouched.

Take the step list first. Today new StringBean(R.mipmap.icon_vivo_dc_2, "2.选择 [51救援商家端] 。") gives getNum1() equal to the resource id, getStr1() equal to the text and getItemType() equal to 0. After the change, the same expression gives exactly the same three values, because no constructor body changes. Appending .withItemType(ITEM_2) keeps the resource id and text and makes getItemType() return 2. getPickerViewText() still returns str1 in both cases.

Now a mixed list of three beans, a with type 1, b with no type and c with type 1. filterByItemType(list, ITEM_1) gives [a, c]. countByItemType(list, ITEM_DEFAULT) gives 1. groupByItemType(list) gives a map whose first key is 1 with [a, c] and whose second key is 0 with [b]. That order follows the first appearance of each type, not the numbers. Calling applyItemType(list, ITEM_3) then makes all three report 3, and the same list object comes back.

The comments need mending in several places so they stay true. The header has to mention the new way to choose a type and the list helpers. The constants comment can no longer say no code assigns the codes to fieldType, because withItemType, setFieldType and applyItemType now do. The fieldType comment has to name the new ways to write it. The comment on the overloads should say none of them takes a row type and why withItemType is used instead. The getItemType comment should call the default by its new name. The existing comments about str4 and str3 being stored in str1, and the one about serialization, remain accurate and stay as they are.

No instance field is added, so the fields written when an instance is serialized stay exactly the same. The class declares no serialVersionUID, so the computed version depends on the class's non-private methods and shifts with any new non-private method. As far as I can tell these beans only travel inside a running app, probably in intent extras, so I'm leaving that as it is and not guessing a fixed value.

The imports grow by ArrayList, LinkedHashMap and Map from java.util, all standard library. Nothing else changes. Every existing constructor, getter and setter keeps its signature and body, so RunSettingImgAdapter still reads getNum1() and getStr1(), and the picker still shows getPickerViewText().

A test should pin several things. A freshly built bean reports ITEM_DEFAULT. withItemType returns the very same instance and changes getItemType(), getFieldType() and isItemType() together. isKnownItemType is true for 0 through 3 and false for 4 and -1. filterByItemType keeps order and skips nulls. countByItemType and groupByItemType agree with each other on the mixed list above. groupByItemType's key order follows first appearance. Null lists give empty results from filterByItemType, countByItemType and groupByItemType, while applyItemType hands a null list back unchanged. The test should also check that applyItemType mutates the beans in place and returns the same list.

@@ -2,7 +2,9 @@
  * Holds a few ints, strings, flags, a number and a picked media item, filled through many
  * overloaded constructors and read back through getters. It plugs into multi-type lists through
  * getItemType(), which returns fieldType, and into picker wheels through getPickerViewText(),
- * which shows str1. Any field a constructor leaves out keeps its Java default.
+ * which shows str1. Any field a constructor leaves out keeps its Java default. The row type can
+ * be chosen right after construction through withItemType(), and whole lists can be typed,
+ * filtered, counted and grouped by row type through the static helpers at the end of the class.
  */
 package com.solsaria.roadrescue.business.bean;
 
@@ -11,7 +13,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializing an instance writes every field, including localMedia. Java throws
@@ -19,12 +24,29 @@
  */
 public class StringBean implements Serializable, MultiItemEntity, IPickerViewData {
     /**
-     * These are candidate item-type codes. No code here assigns them to fieldType, so a caller
-     * must set fieldType itself for them to take effect.
+     * Row type every bean has until another one is chosen. It matches the Java default of
+     * fieldType, so beans that never get a row type keep reporting the same value as before.
+     */
+    public static final int ITEM_DEFAULT = 0;
+    /**
+     * These are candidate item-type codes. A caller applies one through withItemType(),
+     * setFieldType(), applyItemType() or by writing fieldType directly.
      */
     public static final int ITEM_1 = 1;
     public static final int ITEM_2 = 2;
     public static final int ITEM_3 = 3;
+
+    /**
+     * Tells whether the code is one of ITEM_DEFAULT, ITEM_1, ITEM_2 or ITEM_3, so an adapter can
+     * fall back to the default layout for any other number. Other codes are still accepted as row
+     * types; this check only reports whether the class names them.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType == ITEM_DEFAULT
+                || itemType == ITEM_1
+                || itemType == ITEM_2
+                || itemType == ITEM_3;
+    }
 
     private int num1;
     private int num2;
@@ -44,14 +66,17 @@
     public LocalMedia localMedia;
     private float aFloat;
     /**
-     * No constructor assigns fieldType, so it stays 0 until it is written directly.
+     * No constructor assigns fieldType, so it stays ITEM_DEFAULT (0) until withItemType(),
+     * setFieldType(), applyItemType() or a direct write changes it. It stays public because list
+     * code may still write it directly.
      */
     public int fieldType;
 
     /**
      * The overloads differ only in which of num1, num2, str1 to str4, select, aFloat and
      * localMedia they fill, and Java picks the one that matches the argument types. For example,
-     * (1, "a") uses the (int, String) form.
+     * (1, "a") uses the (int, String) form. None of them takes a row type: an extra int would look
+     * like num1 or num2 at the call site, so withItemType() follows any of them instead.
      */
     public StringBean(int num1) {
         this.num1 = num1;
@@ -144,6 +169,15 @@
         this.str1 = str3;
     }
 
+    /**
+     * Chooses the row type a multi-type list uses for this bean and returns the same bean, so it
+     * can follow any constructor, for example new StringBean("a", "b").withItemType(ITEM_2).
+     */
+    public StringBean withItemType(int itemType) {
+        this.fieldType = itemType;
+        return this;
+    }
+
     public int getNum1() {
         return num1;
     }
@@ -177,14 +211,29 @@
     }
 
     /**
-     * A multi-type list adapter calls this to choose each row's layout, and the result is 0 unless
-     * fieldType was assigned.
+     * A multi-type list adapter calls this to choose each row's layout, and the result is
+     * ITEM_DEFAULT (0) unless fieldType was assigned.
      */
     @Override
     public int getItemType() {
         return fieldType;
     }
 
+    public int getFieldType() {
+        return fieldType;
+    }
+
+    public void setFieldType(int fieldType) {
+        this.fieldType = fieldType;
+    }
+
+    /**
+     * Tells whether this bean currently reports the given row type.
+     */
+    public boolean isItemType(int itemType) {
+        return fieldType == itemType;
+    }
+
     public List<String> getTips() {
         return tips;
     }
@@ -264,4 +313,78 @@
     public void setStr4(String str4) {
         this.str4 = str4;
     }
+
+    /**
+     * Gives every bean in the list the same row type and returns the same list. Null entries are
+     * skipped and a null list is returned as it is.
+     */
+    public static List<StringBean> applyItemType(List<StringBean> beans, int itemType) {
+        if (beans == null) {
+            return beans;
+        }
+        for (StringBean bean : beans) {
+            if (bean != null) {
+                bean.fieldType = itemType;
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Returns a new list with the beans whose row type equals itemType, in their original order.
+     * The source list is left untouched, null entries are skipped and a null list gives an empty
+     * result.
+     */
+    public static List<StringBean> filterByItemType(List<StringBean> beans, int itemType) {
+        List<StringBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (StringBean bean : beans) {
+            if (bean != null && bean.fieldType == itemType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the beans whose row type equals itemType. Null entries are skipped and a null list
+     * counts as empty.
+     */
+    public static int countByItemType(List<StringBean> beans, int itemType) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (StringBean bean : beans) {
+            if (bean != null && bean.fieldType == itemType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the beans by row type. Groups appear in the order their type is first met in the list
+     * and keep the beans in list order. Null entries are skipped and a null list gives an empty map.
+     */
+    public static Map<Integer, List<StringBean>> groupByItemType(List<StringBean> beans) {
+        Map<Integer, List<StringBean>> groups = new LinkedHashMap<>();
+        if (beans == null) {
+            return groups;
+        }
+        for (StringBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            List<StringBean> group = groups.get(bean.fieldType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.fieldType, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
 }
